The known-spells section for a spontaneous caster breaks or loses information whenever the class's allowance for a level and the spells actually recorded disagree. If the report lists a spell level that has no entry in the allowance map, the whole export fails. If a character has more standard spells recorded at a level than the allowance permits, for example after a class change or a lowered allowance, the extra spells vanish from the sheet and from the descriptions section without any sign. The sheet should still build in both cases and show every recorded spell, with the extra spells clearly labelled as over the allowance.

The table is built level by level. For each entry in `listSpellLevels`, `getSpontaneousTable` reads the allowance with `getHashMapSpellsPerDayKnown().get(spellLevel)` and assigns it straight to an `int`. The comment above that line already says what happens when the level has no entry: the unboxing throws a `NullPointerException`. Nothing catches it, so one inconsistent level in the report takes down the whole spell page rather than just that level.

The second gap is in `getSpellPreparedAtSpellLevelTable`. The standard rows come from a loop bounded only by `knownSpells`. Slots without a name are filled with an empty string, but names at positions at or beyond `knownSpells` are never visited. Bonus spells are iterated in full, but standard spells are capped at the allowance. Because `addCellsToSpellLevelTable` is the only place that calls `exportBundle.addSpellToListForDescriptions`, a capped spell is dropped twice: no row on the table and no entry in the descriptions.

The level condition makes this worse. A level shows when `knownSpells > 0` or when `getHashMapSpellKnown()` is not empty. So a level with an allowance of 0 and one recorded standard spell passes the condition and gets a header, and then shows no row at all, because the standard loop runs zero times. The comment describes the bonus-only case, but a standard-only case gives an empty table under a header. The reader sees that something is recorded at that level but not what.

Take an example. The report lists levels 1 and 2, and the allowance map has only an entry for level 1 with value 2. Level 1 has standard names A, B and C and bonus name D. Today, level 1 gives a header, rows A and B, and a Bonus row for D. C is missing, with no hint. Then level 2 throws at the unboxing and nothing is returned. With the change, level 1 gives A, B, a row labelled Extra for C, and a Bonus row for D. Level 2 is read as allowance 0. It shows if anything is recorded there, and any standard names it has appear as Extra rows under the header.

For the missing level, I considered defaulting inline with a ternary. I prefer a small private helper, `getKnownSpellAllowance`, that reads the boxed value into an `Integer`. It returns 0 for a missing entry and also for a negative count, which otherwise would make the slot loop silently do nothing. The call line then reads plainly, and the stale comment about the exception is replaced by one that states the new rule. Treating a missing level as 0 rather than skipping it keeps the existing "recorded spells make the level visible" rule in charge of whether the level appears.

For the overflow, the loop could simply run to the larger of the allowance and the number of standard names. That would print C as if it filled a legitimate slot, though, and a player would then believe their character knows three level-1 spells when the class allows two. The existing layout already has a way to mark rows that are not ordinary slots: the Bonus row puts a grey label cell in the first column and the name in the second, where a standard row spans both. I reuse that shape with a different label, so an over-allowance spell reads as "Extra" next to its name.

To do that without a second copy of the row-building code, the private `addCellsToSpellLevelTable` takes a label string instead of the `bonusSpells` boolean. A null label means an ordinary slot, with the name cell spanning two columns as now. A non-null label produces the grey label cell followed by the bordered link cell, as the Bonus branch does now. The two labels become constants next to the member field, so the bonus text stays exactly "Bonus". The method is private, so no other class depends on its parameter list. The public `getSpontaneousTable(String, int)` keeps its signature. The spell book page constructs this class and calls that method with the class name and the level array position, and that continues to work unchanged.

The standard loop keeps its current behaviour for the first `knownSpells` positions, blanks included. A second loop then runs from `Math.max(knownSpells, 0)` to the size of the standard list and emits labelled rows. Each extra row goes through the same detail lookup as any other named row. A name found in the spell loader gets school, duration, cast time, range, save, SR and a DC, and is queued for descriptions. An unknown name gets its link and empty detail columns, like an unknown standard name today. I take the size once into `standardCount` and keep calling the getter for elements, as the existing code does, since I should not assume the concrete list type it returns.

Order within a level becomes: filled and blank slots, then extras, then bonus spells. Placing extras before bonuses keeps all standard-list spells together, and the bonus comment needs to say that bonus rows follow both the slots and any extra rows. The header comment at the top of the class and the Javadoc on the row method also describe the row structure, so both need to mention the labelled rows. The header comment also needs to state that a missing allowance counts as 0.

Column arithmetic is unaffected. A labelled row is one label cell plus one name cell plus seven detail cells, nine in total, exactly as a Bonus row is today. An ordinary row is one two-column name cell plus seven, also nine. So rows from the new loop never leave the nested table's nine-column grid half filled.

Some edge cases stay as they are on purpose. A level whose allowance is 0 and whose `getHashMapSpellKnown()` is non-empty but whose two name lists are both empty still gives a bare header. The name lists are all the table has to print, and inventing content from the map would be guesswork. A level with a positive allowance and no recorded spells still shows blank slots. The DC call, the link choice for empty names and the trailing space in the range text are untouched, because they have nothing to do with allowance mismatches.

Allowance equal to the number of names is the boundary worth watching. With an allowance of 2 and names A and B, the second loop starts at 2 and ends at 2, so no Extra row appears. With an allowance of 3 and the same names, it also does nothing, and the third slot stays blank as today.

A test should pin down four things. First, a level listed in `listSpellLevels` with no map entry no longer throws, and produces either nothing or a header plus rows, depending on what is recorded. Second, with allowance 2 and three standard names, the nested table has a header row, two plain rows and one row whose first cell reads Extra, and the third name is queued for descriptions. Third, with allowance 0, one standard name and one bonus name, the table holds one Extra row followed by one Bonus row. Fourth, when allowance and name count are equal, no Extra row appears, so ordinary characters see exactly the sheet they get now.

@@ -1,8 +1,10 @@
 /*
  * Builds the known-spells section for a spontaneous caster as a one-column outer table of nested
  * tables, one nested table per spell level. Each nested table has a header row, one row per
- * allowed known-spell slot filled from the report's standard names, and then one row per bonus
- * spell. The field pdfPTable is shared between methods: getSpellPreparedAtSpellLevelTable assigns
+ * allowed known-spell slot filled from the report's standard names, then one row labelled Extra
+ * for each standard name beyond the allowance, and then one row per bonus spell. A spell level
+ * that has no entry in the allowance map, or a negative allowance, counts as an allowance of 0.
+ * The field pdfPTable is shared between methods: getSpellPreparedAtSpellLevelTable assigns
  * a fresh table to it, and addCellsToSpellLevelTable appends into whatever it currently holds.
  * That is why the add method must only run after that assignment. Any spell whose details are
  * found is also queued in the export bundle for the descriptions section.
@@ -31,6 +33,10 @@
     // Member variables
     private PdfPTable pdfPTable;
 
+    // Labels shown in the first column of rows that do not fill an allowed known-spell slot.
+    private static final String BONUS_ROW_LABEL = "Bonus";
+    private static final String EXTRA_ROW_LABEL = "Extra";
+
     public SpontaneousKnownTable(MainActivity mainActivity, ExportBundle exportBundle) {
         super(mainActivity, exportBundle);
     }
@@ -50,13 +56,14 @@
         SpontaneousCasterKnownSpellsPerSpellLevelReport spontaneousCasterKnownSpellsPerSpellLevelReportData = spellReport.getKnownSpellsPerDayReport(className, charLevel);
         ArrayList<Integer> listSpellLevels = spontaneousCasterKnownSpellsPerSpellLevelReportData.getListSpellLevels();
         for(int spellLevel : listSpellLevels) {
-            // The count is unboxed from the map, so a spell level missing from the map throws a
-            // NullPointerException here.
-            int knownSpells = spontaneousCasterKnownSpellsPerSpellLevelReportData.getHashMapSpellsPerDayKnown().get(spellLevel);
+            // A spell level missing from the map, or a negative count, is read as an allowance of 0
+            // instead of failing the whole export.
+            int knownSpells = getKnownSpellAllowance(spontaneousCasterKnownSpellsPerSpellLevelReportData, spellLevel);
             ActualKnownSpellsAtCasterLevelReport data = new ActualKnownSpellsAtCasterLevelReport(mainActivity, className, charLevel, spellLevel);
 
             // A level also shows when its allowance is 0 but spells are recorded. For example,
-            // allowance 0 with one bonus spell gives a header plus just the bonus row.
+            // allowance 0 with one bonus spell gives a header plus just the bonus row, and
+            // allowance 0 with one standard spell gives a header plus one Extra row.
             if(knownSpells > 0 || data.getHashMapSpellKnown().size() > 0) {
 
                 mainTable.addCell(cellElements.addNestTableCell(this.getSpellPreparedAtSpellLevelTable(className, charLevel, spellLevel, knownSpells, data)));
@@ -68,6 +75,19 @@
 
 
         return mainTable;
+    }
+
+    /**
+     * Reads the known-spell allowance for one spell level. A level that has no entry in the
+     * report's map, or a negative count, gives 0 so that the level is still built from the spells
+     * that are recorded for it.
+     */
+    private int getKnownSpellAllowance(SpontaneousCasterKnownSpellsPerSpellLevelReport report, int spellLevel) {
+        Integer allowance = report.getHashMapSpellsPerDayKnown().get(spellLevel);
+        if (allowance == null || allowance < 0) {
+            return 0;
+        }
+        return allowance;
     }
 
     private PdfPTable getSpellPreparedAtSpellLevelTable(String className, int charLevel, int spellLevel, int knownSpells, ActualKnownSpellsAtCasterLevelReport data1) {
@@ -97,23 +117,31 @@
         pdfPTable.addCell(dcCell);
 
         // spells
+        int standardCount = data1.getListSpellNamesStandard().size();
         for (int i = 0; i < knownSpells; i++) {
             String text = "";
             // fill the slot with a known spell if there is one, otherwise leave it blank
-            if (i < data1.getListSpellNamesStandard().size()) {
+            if (i < standardCount) {
                 text = data1.getListSpellNamesStandard().get(i);
             }
-            addCellsToSpellLevelTable(data1, text, spellLevel, charLevel, className, false);
+            addCellsToSpellLevelTable(data1, text, spellLevel, charLevel, className, null);
+        }
+
+        // Standard spells recorded beyond the allowance, for example after the allowance drops or
+        // when a level has no allowance entry, are still listed so that they are not lost from the
+        // sheet or the descriptions. They are labelled to show that they exceed the allowance.
+        for (int i = Math.max(knownSpells, 0); i < standardCount; i++) {
+            addCellsToSpellLevelTable(data1, data1.getListSpellNamesStandard().get(i), spellLevel, charLevel, className, EXTRA_ROW_LABEL);
         }
 
 
         // add bonus spells
         if (data1.getListSpellNamesBonus().size() > 0) {
 
-            // Bonus rows are appended after the standard slots and are not limited by the
-            // allowance.
+            // Bonus rows are appended after the standard slots and any Extra rows and are not
+            // limited by the allowance.
             for (String spellName : data1.getListSpellNamesBonus()) {
-                addCellsToSpellLevelTable(data1, spellName, spellLevel, charLevel, className, true);
+                addCellsToSpellLevelTable(data1, spellName, spellLevel, charLevel, className, BONUS_ROW_LABEL);
             }
 
         }
@@ -122,11 +150,12 @@
 }
 
     /**
-     * Appends one full nine-column row to pdfPTable. A bonus row uses a "Bonus" label cell plus a
-     * name cell, and a standard row uses one name cell spanning two columns; seven detail cells
+     * Appends one full nine-column row to pdfPTable. A row with a label, such as a bonus spell or a
+     * standard spell beyond the allowance, uses a grey label cell plus a name cell, and a row
+     * without a label (rowLabel null) uses one name cell spanning two columns; seven detail cells
      * follow in both cases.
      */
-    private void addCellsToSpellLevelTable(ActualKnownSpellsAtCasterLevelReport data, String text, int spellLevel, int charLevel, String className, boolean bonusSpells) {
+    private void addCellsToSpellLevelTable(ActualKnownSpellsAtCasterLevelReport data, String text, int spellLevel, int charLevel, String className, String rowLabel) {
         // external link
         String externalLink;
         // An empty name, meaning an unfilled slot, gets a fixed general spell-list link instead of
@@ -178,11 +207,11 @@
             srText = "";
             dcText = "";
         }
-        if (bonusSpells) {
-            PdfPCell bonusCell = cellElements.getGreyCell(new Paragraph("Bonus", fontsAndHeights.mediumWhite), fontsAndHeights.featRowHeight);
-            pdfPTable.addCell(bonusCell);
-            PdfPCell bonusSpellCell = cellElements.getBorderedLinkCell(.5f, fontsAndHeights.fontLinkedText, text, externalLink, fontsAndHeights.cellHeights);
-            pdfPTable.addCell(bonusSpellCell);
+        if (rowLabel != null) {
+            PdfPCell labelCell = cellElements.getGreyCell(new Paragraph(rowLabel, fontsAndHeights.mediumWhite), fontsAndHeights.featRowHeight);
+            pdfPTable.addCell(labelCell);
+            PdfPCell labelledSpellCell = cellElements.getBorderedLinkCell(.5f, fontsAndHeights.fontLinkedText, text, externalLink, fontsAndHeights.cellHeights);
+            pdfPTable.addCell(labelledSpellCell);
 
         } else {
             PdfPCell spellCell = cellElements.getBorderedLinkCell(.5f, fontsAndHeights.fontLinkedText, text, externalLink, fontsAndHeights.cellHeights);
